The program row has no way to show that an enrollment is already in progress or done. The enroll button and the link are built as locals in the constructor and then lost. Nothing can disable them while the enroll request runs, so a second tap can start a second request. After a successful enrollment, the button still invites the user to enroll again. The row should be able to lock both controls while enrollment runs and hide them once the program is enrolled. It should also report both states, so the enrollment callbacks that share this row can rely on them.

Today the constructor creates the enroll button and the underlined link text as local variables. It wires them to EnrollClickListener and OpenLinkCardListener, adds them to the layout, and then drops the references. The row keeps activity, context, programView and dialogManager as fields because the listeners read them. The two controls the user actually taps are not kept, so no code that holds the row can reach them afterwards.

What I know of the program is this: EnrollClickListener holds the row and calls apiClient.enroll with row.programView.getProgramId() and an enrollListener. OpenLinkCardListener also holds the row and puts the program and its id into an intent. The enrollment is therefore asynchronous, and between the tap and the answer the button stays fully active.

Take a user who taps enroll twice in quick succession on a row built with a program. With the present lines, both taps reach the same EnrollClickListener. It probably calls apiClient.enroll twice, with the same id and two overlapping callbacks. The link also stays tappable during that time, so the user can open the link card while the enroll request is still running.

The row is the natural owner of this state. The header comment already describes it as holding the state that the enrollment callbacks share, so the enrollment status belongs next to programView and dialogManager. Making the listeners disable the clicked view themselves would only cover the button that was tapped and would leave the link active. Each listener would also need its own bookkeeping. A single state kept on the row covers both controls and both listeners in the same way.

The first step is to turn enrollButton and linkButton into fields initialised to null, next to two flags, enrolling and enrolled, that both start false. In the constructor, the two declarations become assignments to those fields. Everything else about how they are styled, which listeners they get and the order in which they are added stays exactly as it is. The constructor comment that says context and activity are set only when there is a program now also mentions the two buttons, because they share that condition.

Next comes a public setEnrolling(boolean) with isEnrolling(), and a public setEnrolled() with isEnrolled(). These are names the enrollment callbacks will call. setEnrolled clears the enrolling flag, because a finished enrollment is no longer running. Both setters go through one private updateButtonStates method, so the visible state always follows from the two flags and never from the order of the calls.

updateButtonStates computes "active" as neither enrolling nor enrolled and passes it to setEnabled on both controls. On Android, a disabled view does not deliver its click to the OnClickListener, so disabling is enough to block a second enroll request and the link card. I do not touch setClickable or the listeners themselves. The text colors are set once from Theme and are not state lists, so the disabled controls keep the same look. That is acceptable for a short request, and I do not want to guess a theme index for a disabled color. When enrolled is true, both controls get View.GONE; otherwise View.VISIBLE. This needs the android.view.View import.

Hiding rather than removing the views keeps the layout parameters, such as the margins of 10 on the enroll button, attached to the views. The offer row is left untouched, because it describes the offer and is not an action. Removing the views would also make it harder to show them again if a later enrollment attempt needs them.

The empty row is the edge case. With a null program the constructor only creates the dialog manager, so enrollButton and linkButton stay null. updateButtonStates returns early in that case, but the setters still record the flags, so isEnrolling and isEnrolled stay truthful on an empty row. Calling setEnrolling(false) after setEnrolled() keeps the controls hidden and disabled, because enrolled is still true. Calling setEnrolling(true) twice is harmless.

With the new lines, the double tap plays out differently once the enroll listener calls setEnrolling(true) before it sends the request. The first tap disables both controls, and the second tap produces no click at all. If the request fails, the listener calls setEnrolling(false) and both controls are enabled and visible again. If it succeeds, it calls setEnrolled() and both disappear, leaving only the offer row when program.offerTitle was non-empty.

What callers see today does not change until they opt in. AddProgramRunnable builds the row with the same constructor and arguments. The listeners still read row.programView, which stays final and unchanged. With the flags at false nothing is disabled or hidden, so a row nobody marks looks and behaves exactly as before. The enroll listener still has to be wired to call setEnrolling and setEnrolled around its request. That part lives outside this class and probably belongs in its enroll callback.

A test should build a row with a program and check that both controls start enabled and visible. After setEnrolling(true), both should be disabled and a simulated tap on the button should not reach EnrollClickListener. After setEnrolled(), both should be GONE while isEnrolled() is true and isEnrolling() is false. A second case should use a null program and check that the setters do not throw and the getters return what was set.

@@ -3,7 +3,8 @@
  * link text. The enroll button's EnrollClickListener and the link's OpenLinkCardListener keep a
  * reference to this row and use its activity, programView and dialogManager, so the row holds the
  * state that the enrollment callbacks share. With a null program, only the dialog manager is made
- * and the row stays empty.
+ * and the row stays empty. While an enrollment runs the row can be locked, so that neither the
+ * enroll button nor the link reacts to taps, and once the program is enrolled both are hidden.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	// Dialog Manager
 	DialogManager dialogManager =  null;
 	
+	// Enrollment state shared with the click listeners
+	Button enrollButton = null;
+	TextView linkButton = null;
+	boolean enrolling = false;
+	boolean enrolled = false;
+	
 	public ProgramRowLayout(ProgramView programView, LoggedInActivity activity, Program program, PaycloudBalance balance)
 	{
 		super(activity.getBaseContext());
@@ -50,13 +58,13 @@
 		
 		if (program != null) {
 
-			// context and activity are set only when there is a program, and the listeners that
-			// read them exist only in that case too.
+			// context, activity and the two buttons are set only when there is a program, and the
+			// listeners that read them exist only in that case too.
 			context = activity.getBaseContext();
 			this.activity = activity;
 				
 			// Buttons
-			Button enrollButton = new Button(new ContextThemeWrapper(context, R.style.ThemeButton), null, 0);
+			enrollButton = new Button(new ContextThemeWrapper(context, R.style.ThemeButton), null, 0);
 			enrollButton.setGravity(Gravity.CENTER);
 			enrollButton.setBackgroundResource(Theme.getDrawableResource(this.activity, 18));
 			enrollButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -67,7 +75,7 @@
 			enrollButton.setTextColor(Theme.getColor(this.activity, 8));
 			enrollButton.setOnClickListener(new EnrollClickListener(this, programView));
 			
-			TextView linkButton = new TextView(context);
+			linkButton = new TextView(context);
 			SpannableString spanString = new SpannableString(activity.getString(R.string.link_button_text));
 			// The underline span covers the whole string, from 0 to its length.
 			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
@@ -103,4 +111,51 @@
 			this.addView(linkButton, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
+	
+	/**
+	 * Marks whether an enrollment request for this row is running. While it runs, the enroll
+	 * button and the link are disabled so that a second tap cannot start another request.
+	 */
+	public void setEnrolling(boolean enrolling)
+	{
+		this.enrolling = enrolling;
+		updateButtonStates();
+	}
+	
+	public boolean isEnrolling()
+	{
+		return enrolling;
+	}
+	
+	/**
+	 * Marks the program of this row as enrolled. The enroll button and the link are hidden, and
+	 * the offer row, if there is one, stays in place.
+	 */
+	public void setEnrolled()
+	{
+		enrolling = false;
+		enrolled = true;
+		updateButtonStates();
+	}
+	
+	public boolean isEnrolled()
+	{
+		return enrolled;
+	}
+	
+	private void updateButtonStates()
+	{
+		// An empty row has no buttons; the flags are still kept for the getters.
+		if (enrollButton == null || linkButton == null) {
+			return;
+		}
+		
+		boolean active = !enrolling && !enrolled;
+		enrollButton.setEnabled(active);
+		linkButton.setEnabled(active);
+		
+		int visibility = enrolled ? View.GONE : View.VISIBLE;
+		enrollButton.setVisibility(visibility);
+		linkButton.setVisibility(visibility);
+	}
 }
